The settings screen's logout dialog is only ever tested by confirming it. Nothing checks that its cancel button really does nothing: that the user stays signed in, that neither the settings screen nor the home screen closes, that no login screen starts, and that logging out still works afterwards. The dialog checks are also copied by hand in several places, and none of them first confirms that the dialog is actually open. Cover cancelling logout and make every confirm-dialog check in this test verify that the dialog is showing before reading its message.

The class drives the settings screen reached from the home screen's user tab. There are two confirm dialogs on that screen, one for the service line and one for logout. The service-line test covers both buttons: OK with and without the call permission, and cancel, which starts nothing. The logout test covers only one path. It clicks logout, reads the dialog's message from okno_call_tv, presses okno_ok_btn and checks that login opens, that both screens finish and that the token is empty. The other answer, backing out of logout, is never exercised. For a destructive action that is the path that matters most.

The cancel button shares its layout with the service dialog: the logout dialog uses the same okno_call_tv and okno_ok_btn ids. So it probably also has okno_no_btn, which the service test already clicks. I want a test that opens settings, remembers Utils.getToken(), opens the logout dialog and presses cancel. Then it should assert that the dialog is gone and that no activity was started. openSettings clears the settings screen's queue of starts, so a null from getNextStartedActivity means exactly that cancel started nothing. It should also assert that settings and home are not finishing and that the token is still non-empty and unchanged.

More than one outcome tells cancel and logout apart. The confirming test ends with an empty token and home finishing, so the new test must assert the opposite of each.

Cancel must also not break the screen. A dialog that is dismissed in a way that leaves its listener or a flag in a bad state would make the next logout click silently fail. So after the cancel, the new test clicks logout again, confirms, and checks that login opens, settings finishes and the token becomes empty. That reuses next(LoginActivity.class) exactly as the existing logout test does.

Each dialog check today is the same two steps written out by hand: ShadowDialog.getLatestDialog(), then assertEquals on the text of okno_call_tv. Neither step checks that the latest dialog is actually showing, or that there is a dialog at all. If a click opened nothing, getLatestDialog would hand back whatever dialog was opened before, or null, and the failure would surface later as a confusing text mismatch or a NullPointerException. That gets worse with the new test. It opens two logout dialogs in a row, and the second lookup could silently pick up the first, already-dismissed one.

So I want one small private helper next to row. It takes the expected message, fetches the latest dialog, asserts with a message naming the text that the dialog is non-null and showing, asserts the okno_call_tv text, and returns the dialog. It fails loudly with the label in the message, the same way row throws "no row" plus the label instead of returning null.

I considered keeping the inline code and just adding isShowing asserts in each spot. But the new test alone needs the check twice, and the existing tests need it three more times. A helper keeps all of those identical, and it is the same pattern row already sets for finding settings rows.

I use the helper at every dialog lookup in the file. In the service-line test, the first dialog's explicit "4000000000" assert moves into the helper call. The "呼叫" button-text assert stays as it is. The second lookup, "again", used to be a bare getLatestDialog with no message check at all. Going through the helper now also pins that the re-opened dialog asks the same number and is showing, which is a sharper check, not a looser one. The comment above it, about the first dialog being dismissed so the latest is the new one, stays true.

In the existing logout test the "是否退出当前账号" assert moves into the helper, and the rest of that test is unchanged. The comment on the home field says only the logout test reads it. That becomes false once a second logout test reads it, so I reword it to cover both.

To show the difference with values: in the new test, after cancel under the intended behaviour, getNextStartedActivity on settings is null, settings.isFinishing() and home.isFinishing() are both false, and Utils.getToken() still equals the token saved right after openSettings. If cancel wrongly ran the logout, the null check would fail first, because LoginActivity would be queued. A click on 客服电话 that opened no dialog used to fail at findViewById on a null dialog with a NullPointerException. It now fails with "no dialog open for 4000000000". No imports change, because ShadowDialog, Dialog, TextView and the asserts used are all imported already.

@@ -53,8 +53,8 @@
     public final Backend.Server server = new Backend.Server();
 
     /**
-     * Set by openSettings. Only the logout test reads it, to check that the home screen finishes
-     * along with the settings screen.
+     * Set by openSettings. Only the logout tests read it, to check that the home screen finishes
+     * along with the settings screen after confirming, and stays open after cancelling.
      */
     private MainActivity home;
 
@@ -74,8 +74,7 @@
     public void theServiceLineIsCalledAfterConfirming() {
         SettingsActivity settings = openSettings("19999999999");
         row(settings, "客服电话").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.okno_call_tv)).getText().toString());
+        Dialog dialog = dialogAsking("4000000000");
         assertEquals("呼叫", ((TextView) dialog.findViewById(R.id.okno_ok_btn)).getText().toString());
 
         // Without the permission to call: a toast, and the dialog stays.
@@ -101,7 +100,7 @@
         row(settings, "客服电话").performClick();
         // The first dialog was dismissed, so the latest dialog is the new one opened by this
         // click.
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = dialogAsking("4000000000");
         again.findViewById(R.id.okno_no_btn).performClick();
         assertFalse(again.isShowing());
         // The call intent was already taken above, so a null here means the cancel button started
@@ -113,8 +112,7 @@
     public void logoutAfterConfirmingReturnsToLogin() {
         SettingsActivity settings = openSettings("19999999999");
         settings.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前账号", ((TextView) dialog.findViewById(R.id.okno_call_tv)).getText().toString());
+        Dialog dialog = dialogAsking("是否退出当前账号");
         dialog.findViewById(R.id.okno_ok_btn).performClick();
         next(LoginActivity.class);
         assertTrue(settings.isFinishing());
@@ -124,6 +122,32 @@
         assertTrue(Utils.getToken().isEmpty());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SettingsActivity settings = openSettings("19999999999");
+        String token = Utils.getToken();
+        assertFalse(token.isEmpty());
+
+        settings.findViewById(R.id.logout).performClick();
+        Dialog dialog = dialogAsking("是否退出当前账号");
+        dialog.findViewById(R.id.okno_no_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // openSettings cleared this screen's queue of starts, so a null here means cancel did not
+        // go back to the login screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, Utils.getToken());
+
+        // The logout button still works after a cancel: confirming now signs out.
+        settings.findViewById(R.id.logout).performClick();
+        dialogAsking("是否退出当前账号").findViewById(R.id.okno_ok_btn).performClick();
+        next(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+        assertTrue(home.isFinishing());
+        assertTrue(Utils.getToken().isEmpty());
+    }
+
     /** Logs in, opens the user tab, checks what it shows and opens the settings from it. */
     private SettingsActivity openSettings(String phone) {
         home = loginAndOpenHome(phone);
@@ -143,6 +167,19 @@
         // Earlier starts (the home screen's permission request) are not this screen's.
         shadowOf(settings).clearNextStartedActivities();
         return settings;
+    }
+
+    /**
+     * The dialog opened last, after checking that it is showing and asks this message. The
+     * settings screen's confirm dialogs all put their message in okno_call_tv.
+     */
+    private static Dialog dialogAsking(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with the message named, so a click that opened no dialog does not surface as a
+        // check against an older, dismissed one.
+        assertTrue("no dialog open for " + message, dialog != null && dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.okno_call_tv)).getText().toString());
+        return dialog;
     }
 
     /** The settings row whose label is this text. */
